On a small map discovery poster, the tap areas for the close and nearby actions can extend past the poster's edge. Their positions are centred on fixed fractions of the poster without regard to its bounds, so an area that is 44 wide or tall can start above the top edge or end beyond the right or bottom one. The part outside is of no use to someone tapping the artwork. Both areas should lie wholly within the poster at every size, still covering the spot they are centred on, and nothing should move on posters where they already fit.

The poster branch derives both tap areas from posterWidth and posterHeight. Each area has a centre given as a fraction of the poster, and half its size is subtracted to get the coordinate handed to wv.B. The sizes come out of k04.Q, which is given a poster fraction and 44. When the result is 44, the size stops shrinking along with the poster while the centre keeps moving toward the edge. Nothing between that subtraction and wv.B compares the result with the poster's bounds, and that is the cause of the problem.

Take a poster 200 wide, which makes it about 298.1 high, and a closeSize of 44. The close centre is at about (180.3, 19.1), so the present lines pass about (158.3, -2.9) to wv.B. The square then starts 2.9 above the poster and ends at about 202.3, past the right edge. With a size of 44, the top edge is crossed once the height falls below about 343.7, and the right edge once the width falls below about 223.7. Those are sizes a short or split window could plausibly produce.

The nearby area has the same weakness at the bottom, only later. At 120 wide the poster is about 178.9 high, and the centre is at about 161.6. With a nearbyHeight of 44 the area starts at about 139.6 and ends at about 183.6, roughly 4.7 below the poster. Its horizontal start and width are pure fractions adding up to about 0.923 of the width, so they cannot leave the poster and I leave them alone.

I want one small calculation that centres an area on a point along one axis and then limits the start to the range from zero to extent minus size. The close area needs it twice and the nearby area once, so a private static method named startInside is clearer than three copies of the same limits. At 200 wide the close area then starts at (156, 0) and ends exactly at the right edge. At 120 wide the nearby area starts at about 134.9 and ends at the bottom edge. Both still contain their intended centre, because that centre is itself inside the poster.

The obvious alternative is to drop the 44 and size the areas by fraction alone, which would always fit. At 200 wide that makes the close square only about 22.2 across, and the 44 looks like a deliberate choice to keep it easy to hit. Moving the area by a few units costs much less than halving it. Changing the centre fractions is no better, since it would shift the areas off the artwork on large posters too.

Moving the start is not enough if an area is larger than the poster side it has to fit. So I also cap closeSize at posterWidth and nearbyHeight at posterHeight. The height is 1.4907497 times the width, so the width is the shorter side and one cap serves the square in both directions. At 30 wide, a close size of 44 becomes 30 and starts at 0 horizontally. For any poster at least 44 wide, a size of 44 passes through unchanged.

There is one cost at the extreme. With both sizes at 44, pulling the areas inward makes them overlap once the poster is less than 88 high, where today that happens only below about 52.4. At 80 high the shared band is 36 to 44, while the centres sit at about 5.1 and 72.3, so each action keeps its own centre. I accept that rather than invent a rule for dividing such a tiny poster.

A test should pin the bounds of both tagged areas at a few widths. At 268.3 by 400 with a close size of 44, the start stays at about (219.9, 3.6), because the subtraction is the same and neither limit applies. Widths of 200 and 120 should show the close and nearby areas touching the edge without crossing it, and 30 covers the size cap. The class comment calls sizes and positions plain fractions of the poster, so it has to mention the adjustment as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts, chosen by kind. Kind 0 sizes a poster image to fit the
  * incoming constraints and places two tappable areas over it, wired to onClose and onNearby; their
- * sizes and positions are fractions of the poster's width and height. Any other kind lays out a
+ * sizes and positions are fractions of the poster's width and height, adjusted where needed so that
+ * both areas stay inside the poster. Any other kind lays out a
  * padded container with two text lines and two controls that call the same two callbacks. Both
  * branches emit their container through the same sequence: fold the group key, read composer.m(),
  * build the modifier with rf0.z, then write the measure policy, locals, key and modifier through
@@ -24,6 +25,17 @@
         this.kind = i;
         this.onClose = function0;
         this.onNearby = function02;
+    }
+
+    /**
+     * Start coordinate, along one axis, of an area of the given size centred on centre, moved as
+     * little as needed to lie between 0 and extent. As long as size is at most extent and centre is
+     * between 0 and extent, the area still contains centre after the move.
+     */
+    private static float startInside(float centre, float size, float extent) {
+        float start = centre - size / 2.0f;
+        float lastStart = extent - size;
+        return Math.max(0.0f, Math.min(start, lastStart));
     }
 
     @Override
@@ -56,8 +68,12 @@
                     float posterHeight = 1.4907497f * posterWidth;
                     // closeSize and nearbyHeight each combine a poster fraction with 44 through
                     // k04.Q; for a 268.3 by 400 poster, the fractions alone give 29.8 and 40.8.
-                    float closeSize = ((bk0) k04.Q(new bk0(0.11100292f * posterWidth), new bk0(44.0f))).a;
-                    float nearbyHeight = ((bk0) k04.Q(new bk0(0.101894185f * posterHeight), new bk0(44.0f))).a;
+                    // Each is then capped so that it fits the poster. posterWidth is the shorter
+                    // side, so it is the cap for the square close area in both directions.
+                    float closeTarget = ((bk0) k04.Q(new bk0(0.11100292f * posterWidth), new bk0(44.0f))).a;
+                    float closeSize = Math.min(closeTarget, posterWidth);
+                    float nearbyTarget = ((bk0) k04.Q(new bk0(0.101894185f * posterHeight), new bk0(44.0f))).a;
+                    float nearbyHeight = Math.min(nearbyTarget, posterHeight);
                     es1 posterModifier = x33.f0(o33.z(k83.f(k83.n(node, posterWidth), posterHeight), qz2.b(0.11f * posterWidth)), "map-discovery-poster");
                     Object posterSemantics = composer.S();
                     Object empty = sa0.a;
@@ -90,11 +106,12 @@
                     h63.F(composer, la0.h);
                     h63.H(la0.d, composer, materialized);
                     h63.f(rf0.C(R.drawable.map_discovery_reward_poster, composer), null, k83.c, null, oc0.b, 0.0f, null, composer, 25016, 104);
-                    // Half of closeSize is subtracted from both coordinates given to wv.B, just as
-                    // the nearby area below subtracts half its height from its vertical
-                    // coordinate.
-                    float closeOffset = closeSize / 2.0f;
-                    es1 closeModifier = y04.t(x33.f0(k83.j(wv.B(0.9016553f * posterWidth - closeOffset, 0.06401045f * posterHeight - closeOffset), closeSize), "map-discovery-close"), false, null, new ow2(0), this.onClose, 11);
+                    // The close area is centred on a fixed point of the poster and moved inward
+                    // where it would cross an edge. For a 200 by 298.1 poster and a closeSize of
+                    // 44, the centred start is (158.3, -2.9) and the start used is (156, 0).
+                    float closeLeft = startInside(0.9016553f * posterWidth, closeSize, posterWidth);
+                    float closeTop = startInside(0.06401045f * posterHeight, closeSize, posterHeight);
+                    es1 closeModifier = y04.t(x33.f0(k83.j(wv.B(closeLeft, closeTop), closeSize), "map-discovery-close"), false, null, new ow2(0), this.onClose, 11);
                     Object closeSemantics = composer.S();
                     if (closeSemantics == empty) {
                         closeSemantics = new MapActionFunction(5);
@@ -104,7 +121,9 @@
                     // The nearby area starts 0.0779 of the poster width from the left and spans
                     // 0.8452 of it; the two sum to about 0.923, which leaves about 0.077 on the
                     // right.
-                    es1 nearbyModifier = y04.t(x33.f0(k83.f(k83.n(wv.B(posterWidth * 0.07789679f, posterHeight * 0.90333116f - nearbyHeight / 2.0f), posterWidth * 0.84518015f), nearbyHeight), "map-discovery-nearby"), false, null, new ow2(0), this.onNearby, 11);
+                    // Only its vertical start can need moving inward.
+                    float nearbyTop = startInside(posterHeight * 0.90333116f, nearbyHeight, posterHeight);
+                    es1 nearbyModifier = y04.t(x33.f0(k83.f(k83.n(wv.B(posterWidth * 0.07789679f, nearbyTop), posterWidth * 0.84518015f), nearbyHeight), "map-discovery-nearby"), false, null, new ow2(0), this.onNearby, 11);
                     Object nearbySemantics = composer.S();
                     if (nearbySemantics == empty) {
                         nearbySemantics = new MapActionFunction(6);
